Code that opens a waiting dialog through the showProgress family gets nothing back, so it cannot close the dialog or update its text once the work behind it finishes. Those calls, and showDialog beneath them, should hand the caller the dialog that was shown, or null when the context is unusable and nothing appears. Existing calls, labels and button behaviour must stay as they are.

A waiting dialog is normally closed by the program, when the request or computation behind it ends. Here every showProgress overload returns void, and so does showDialog, which builds the SweetAlertDialog in a local variable, calls show on it and lets the reference go. A caller can pass click listeners, but those only help once somebody presses a button. The cause is simply that the one object able to dismiss or retitle the dialog never leaves showDialog except as the argument passed to a click listener.

I want to return that object all the way up: showDialog returns the SweetAlertDialog after show, and the four showProgress methods pass it through. The alternative is to keep the latest progress dialog in a static field and offer a hide method. I reject that because two screens could overwrite each other's dialog, and a static reference would keep a finished activity alive. A returned reference belongs to whoever asked for it. It also needs no new method name, and a call written as a plain statement still compiles, since Java lets a return value be ignored.

The other kinds that probably go through showDialog can stay void. A success or error message waits for the user, so the need is much weaker there, and anyone who does want the reference can call showDialog with the type directly. Changing a return type does alter the compiled signature, so code that uses these methods has to be rebuilt along with them, which should happen anyway if it all lives in one program.

The edge case is the context check. When CheckUtil.checkContextNull flags the context, showDialog leaves early and there is no dialog, so the honest result is null, and I state that in the method comments because a caller has to test for it before calling dismiss. Returning an unshown dialog instead would mean constructing one with the very context that has just been rejected. The caller also has to be careful about closing the dialog after its screen is gone; that responsibility comes with holding the reference, and I leave it there.

Take showProgress(activity, "loading", listener) with a usable context. Today it fills in "取消" and "确定", shows the dialog and gives nothing back; afterwards it shows the same dialog with the same labels and returns it, so the caller can dismiss it when loading ends. With a context that the check flags, the present call silently does nothing, and the new one still shows nothing but yields null. A test should pin down both results, check that the returned dialog is the one on screen by dismissing it, and go through showProgressSingle as well as the longer overloads, so that no step in the chain drops the reference.

@@ -20,38 +20,46 @@
 
     /**
      * 显示等待框
-     */
-    public static void showProgressSingle(Context context, String content, String btnText, SweetAlertDialog.OnSweetClickListener confirmClickListener) {
+     *
+     * @return 已显示的等待框，context 不可用时返回 null
+     */
+    public static SweetAlertDialog showProgressSingle(Context context, String content, String btnText, SweetAlertDialog.OnSweetClickListener confirmClickListener) {
         // Passing one listener means only the confirm button gets a handler; the cancel label is
         // null and the confirm label is btnText.
-        showProgress(context, true, null, content, null, btnText, confirmClickListener);
+        return showProgress(context, true, null, content, null, btnText, confirmClickListener);
     }
 
     /**
      * 显示等待框
-     */
-    public static void showProgress(Context context, String content, SweetAlertDialog.OnSweetClickListener... confirmAndCancelListeners) {
+     *
+     * @return 已显示的等待框，context 不可用时返回 null
+     */
+    public static SweetAlertDialog showProgress(Context context, String content, SweetAlertDialog.OnSweetClickListener... confirmAndCancelListeners) {
         // Default labels are "取消" for cancel and "确定" for confirm, so showDialog shows both
         // buttons.
-        showProgress(context, content, "取消", "确定", confirmAndCancelListeners);
+        return showProgress(context, content, "取消", "确定", confirmAndCancelListeners);
     }
 
     /**
      * 显示等待框
-     */
-    public static void showProgress(Context context, String content, String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener... confirmAndCancelListeners) {
+     *
+     * @return 已显示的等待框，context 不可用时返回 null
+     */
+    public static SweetAlertDialog showProgress(Context context, String content, String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener... confirmAndCancelListeners) {
         // Fixes the title to null and dismissOnClick to true for the multi-listener progress
         // overloads.
-        showProgress(context, true, null, content, cancelText, confirmText, confirmAndCancelListeners);
+        return showProgress(context, true, null, content, cancelText, confirmText, confirmAndCancelListeners);
     }
 
     /**
      * 显示等待框
-     */
-    public static void showProgress(Context context, boolean dismissOnClick, String title, String content, String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener... confirmAndCancelListeners) {
+     *
+     * @return 已显示的等待框，context 不可用时返回 null
+     */
+    public static SweetAlertDialog showProgress(Context context, boolean dismissOnClick, String title, String content, String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener... confirmAndCancelListeners) {
         // This is the only step that picks the dialog kind; everything after it is shared in
         // showDialog.
-        showDialog(context, SweetAlertDialog.PROGRESS_TYPE, dismissOnClick, title, content, cancelText, confirmText, confirmAndCancelListeners);
+        return showDialog(context, SweetAlertDialog.PROGRESS_TYPE, dismissOnClick, title, content, cancelText, confirmText, confirmAndCancelListeners);
     }
 
 
@@ -184,12 +192,14 @@
 
     /**
      * 显示对话框
-     */
-    public static void showDialog(Context context, int type, boolean dismissOnClick, String title, String content,
+     *
+     * @return 已显示的对话框，context 不可用时返回 null
+     */
+    public static SweetAlertDialog showDialog(Context context, int type, boolean dismissOnClick, String title, String content,
                                   String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener... confirmAndCancelListeners) {
-        // Returns without showing anything when CheckUtil.checkContextNull flags the context.
+        // Returns null without showing anything when CheckUtil.checkContextNull flags the context.
         if (CheckUtil.checkContextNull(context)) {
-            return;
+            return null;
         }
         // Content text and the cancel button are shown only when their strings are non-empty by
         // StringUtil.isEmpty; the title and confirm text are set as given.
@@ -252,6 +262,8 @@
         }
         // Reached in every case past the context check, with or without listeners.
         sweetAlertDialog.show();
+        // Handed back so the caller can update or dismiss the dialog without a button press.
+        return sweetAlertDialog;
     }
 
     /**
